An AppInfo gets its package name, label and orientation one setter at a time, but nothing tells a reader which of them have been supplied. Orientation is the worst case: an instance that was never given one reads as 0, exactly like an instance that was given 0. Let code holding an AppInfo ask whether each value is present, whether all three are, and which are still missing by name. A null or blank package name or label counts as missing; any stored orientation counts as present. Asking must not disturb the object or the shared counters, and existing accessors keep behaving as they do.

AppInfo is a holder that starts empty and is filled through setters. That makes a half-filled instance a normal state, yet the class offers no way to recognise one. For the two strings a reader can at least fetch the value and compare it with null. For the orientation even that is impossible, because the field is a plain int and has no value that means "nothing here yet".

The cause is the declaration `private int orientation;`. With no initialiser it starts at 0, and setOrientation copies its argument into it without recording that it was called. Take two instances, one untouched and one that received setOrientation(0). Both hold 0 in that field today, and no sequence of reads can separate them. If the numbers are Android's screen orientation constants, which seems probable, 0 means landscape, so an unfilled instance passes for a deliberate landscape request.

One way out is a sentinel: start the field at -1 and treat that as absent. I reject it for two reasons. It changes what getOrientation returns on an untouched instance, which a caller may rely on, and -1 may itself be a legal orientation that somebody passes. Turning the field into an Integer keeps the distinction, but then the getter has to unbox and map null back to 0. A separate boolean, orientationSet, is the smallest thing that records the missing fact and leaves the stored number alone.

Where the flag is raised needs care. setOrientation adds 47 to stateCounterB and branches on the parity of the sum. If stateCounterB is 1, the sum is 48, case 0 runs, and the method stores and returns. If stateCounterB is 2, the sum is 49, and the default branch stores the value and then reads the length of a null array, which throws a NullPointerException. In both cases the orientation has been stored, so both branches have to raise the flag, and the default one has to do so before the failing read. Otherwise the object could hold 90 and still claim to have no orientation.

With that in place, the example from above comes out differently. The untouched instance answers false to hasOrientation and the one given 0 answers true, while the stored int is 0 in both, as before. For setOrientation(90) on the throwing path, the exception still reaches the caller, and hasOrientation answers true afterwards, matching the 90 that sits in the field.

The checks should read the fields and not go through the getters. The first switch of getOrientation contains a branch that evaluates 74 / 0, so a mere question about presence could end in an ArithmeticException. The getters also move the shared static counters, and those counters decide which branch later calls take, on any instance. A query that quietly shifts them would change the behaviour of unrelated code. So hasOrientation returns the flag, and hasPackageName and hasLabel look at their own field directly.

For the strings I have to choose what "supplied" means. Null is clearly missing. A string of length zero or one made only of spaces is no more useful as a label on screen or as a package identifier, so I count it as missing too. A small private helper, hasText, holds that rule for both, so the two checks cannot drift apart. It trims only for the test; the stored string is not altered, and a label with spaces around real text still counts as present. trim removes characters up to U+0020 only, so a label made of no-break spaces counts as text, which I accept.

On top of the single checks, two summaries are worth having. getMissingValues returns the names of the absent values, and isComplete is simply whether that list is empty. Deriving one from the other means there is one place that knows what a full AppInfo consists of; a fourth value later needs one more test there and not two. The list costs a small allocation per call, which does not matter for an object holding three values.

The names are "package name", "label" and "orientation", always in that order, so that a caller can put them into a message and a test can compare whole lists. Each call builds a new ArrayList, so a caller that sorts or empties the result affects nobody else. When nothing is missing the result is an empty list and never null.

Some examples fix the behaviour. A fresh instance yields all three names and isComplete is false. An instance holding "com.example.app", a label of three spaces and an orientation of 0 yields just "label". Replace the spaces with "Example" and the list is empty and isComplete is true. If a label is later set back to null it becomes missing again, because the answer is computed from the current field. The orientation has no such way back, since any int passed to the setter is a value.

Tests should pin those cases, above all the difference between an untouched orientation and an explicit 0, and also a negative orientation, which must count as present. One test should note both static counters, call every new method, and find the counters unchanged. Another should set stateCounterB to 2 first, expect the NullPointerException from setOrientation, and then check that hasOrientation is true. Because the counters are static and private, such tests need reflection, and they should restore the counters afterwards so that the order of tests does not matter.

The comment at the top of the class describes how methods rewrite the counters, so it should also say that the presence checks do not. That sentence is the rule a later maintainer is most likely to break by calling a getter out of habit. The new methods are final and package-private like their neighbours, and they need only ArrayList and List from the standard library. No caller has to change anything: the questions are simply available to whoever reads an AppInfo before acting on it.

@@ -3,9 +3,14 @@
  * in toString by joining text from decodeConfig with the field values. decodeConfig turns a slice
  * of charTable into a string through up to four steps in a fixed order: chaining each char to the
  * one before, rotating, reversing and shifting down. Most methods also rewrite the shared static
- * counters stateCounterA and stateCounterB, whose parity picks between switch branches.
+ * counters stateCounterA and stateCounterB, whose parity picks between switch branches. The has
+ * checks, isComplete and getMissingValues tell which values have been supplied; they only read
+ * the instance fields and leave both counters as they are.
  */
 package com.lanmelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppInfo {
 
@@ -21,6 +26,11 @@
      */
     private static char[] charTable = {};
     private int orientation;
+    /**
+     * True once setOrientation has stored a value. Any int may be stored, 0 included, so the
+     * number alone cannot tell a stored 0 from the initial one.
+     */
+    private boolean orientationSet;
     private String packageName;
     private String label;
 
@@ -165,6 +175,12 @@
         return orientation;
     }
 
+    // Tells a stored orientation, 0 included, from the 0 that an untouched instance holds. Like the
+    // other has checks it skips the getter, which moves the shared counters and may throw.
+    final boolean hasOrientation() {
+        return this.orientationSet;
+    }
+
     final String getPackageName() {
         int tick = stateCounterA + 15;
         stateCounterB = tick % 128;
@@ -180,6 +196,11 @@
         return packageName;
     }
 
+    // A null or blank package name counts as not supplied.
+    final boolean hasPackageName() {
+        return hasText(this.packageName);
+    }
+
     final void setLabel(String label) {
         int tick = stateCounterA + 115;
         stateCounterB = tick % 128;
@@ -199,9 +220,13 @@
         switch (tick % 2 == 0 ? 0 : 1) {
             case 0:
                 this.orientation = orientation;
+                this.orientationSet = true;
                 break;
             default:
                 this.orientation = orientation;
+                // The flag must be raised before the next line, which throws although the value
+                // has already been stored.
+                this.orientationSet = true;
                 int length = ((Object[]) null).length;
         }
     }
@@ -237,6 +262,38 @@
         return label;
     }
 
+    // A null or blank label counts as not supplied.
+    final boolean hasLabel() {
+        return hasText(this.label);
+    }
+
+    // True when the package name, the label and the orientation have all been supplied.
+    final boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    // Names the values still to be supplied, always in the order package name, label, orientation.
+    // The list is empty when nothing is missing, and every call builds a new one, so the caller may
+    // change it freely.
+    final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPackageName()) {
+            missing.add("package name");
+        }
+        if (!hasLabel()) {
+            missing.add("label");
+        }
+        if (!hasOrientation()) {
+            missing.add("orientation");
+        }
+        return missing;
+    }
+
+    // Trims for the test only; the stored string keeps any surrounding spaces.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T lets a checked exception be thrown without a throws clause; the return
